The silent-update rule for message notifications uses the wall clock. A new message is treated as part of a burst, with no sound, vibration or ticker, when it arrives within two seconds of the previous message notification. If the device clock is set back between two messages, the time difference comes out negative. The next message then counts as part of a burst and arrives silently, even if the last notification was minutes or hours ago. The burst rule should depend only on real time passed, so no message is silenced by a clock change.

The burst detection in createNewMessageNotification subtracts mLastNewMsNotifTime from System.currentTimeMillis() and compares the result with `<= 2000`. The field is stamped with System.currentTimeMillis() right after each notify call. The rule itself is sound: when messages pour in, only the first one rings, vibrates and scrolls a ticker, and the rest refresh the same tagged notification quietly. The weakness is the clock it measures on. The wall clock does not always move forward. The user can change it in settings, and network or carrier time can adjust it. A backward step makes the subtraction negative.

A negative difference always passes `<= 2000`, so ignoreSoundAndVibrations becomes true. The notification is then posted without a ticker, and setNotificationSettings skips the ringtone and vibration settings. The user gets a message that arrives without sound long after any burst. Here is a concrete case. The last message notification went out at wall time 1,000,000,000 ms. Ten minutes pass and the clock is set back one hour. The next message sees a wall time of 1,000,000,000 + 600,000 − 3,600,000 = 997,000,000. The difference is −3,000,000, which is at most 2000, so the notification is silent. The field is then stamped with the shifted time, so only that one message is lost this way. It is exactly the message that should have alerted, because nothing arrived for ten real minutes. A forward jump has the opposite, milder effect: a real burst that spans the jump rings twice.

The cure is to measure elapsed time on a clock that only moves forward. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and ignores wall-clock changes. Since mInstance lives for the whole process, every value stored in mLastNewMsNotifTime comes from the same boot. So the difference `now - mLastNewMsNotifTime` is never negative and always reflects real time passed. In the example above, suppose the stored value is 50,000,000 and the new message comes ten minutes later at 50,600,000. The difference of 600,000 is greater than 2000, so the notification rings, vibrates and shows its ticker.

SystemClock.uptimeMillis() also only moves forward, but it stops while the device sleeps. That could wrongly merge two messages that arrive hours apart across a sleep, so elapsedRealtime is the right choice. I could keep the wall clock and treat a negative difference as "not in a burst". That patches this symptom, but forward jumps stay wrong, and the comparison still rests on a clock that can be moved freely. One clock that cannot move fixes both directions.

Switching clocks brings an edge case with the initial value. The constructor currently sets mLastNewMsNotifTime to 0, and its comment explains that this lets the first notification through. With the wall clock, 0 is decades in the past, so the first difference is huge. With elapsedRealtime, 0 means "at boot". A push or socket message handled within the first two seconds after boot would give a difference such as 1500 − 0 = 1500. That is at most 2000, so the very first notification would be silenced. That is unlikely, but the app may well be woken by a push right after boot. So I give the field an explicit "nothing posted yet" value of −1, which elapsedRealtime never returns, and check for it before comparing.

To keep that check and the comparison in one place, I pull the burst test into a small private helper. It returns false while nothing has been posted yet, and otherwise compares the elapsed difference with the two-second window. The literal 2000 becomes a named constant next to the sentinel. That way the field comment, the helper and the header comment all refer to the same window instead of repeating a bare number. Nothing about the window length changes: it is still two seconds, still inclusive, exactly as `<= 2000` is today.

The stamp after notify must use the same clock as the comparison. Otherwise the subtraction would mix boot-relative and epoch values and silence nothing, or everything. So the line after mNotificationManager.notify switches to SystemClock.elapsedRealtime() as well. It still runs only after a notification is posted. The early returns for disabled notifications, muted groups and the conversation on screen still leave the window untouched, as the comment above that line says.

What does not change matters just as much. The setWhen(System.currentTimeMillis()) call on the builder must keep the wall clock. That value is the timestamp shown in the shade, and it is meant to be a calendar time, not a duration. The ticker rule, the sound and vibration handling, the LED handling and createInfoNotification are untouched. createInfoNotification never reads mLastNewMsNotifTime and always passes false for suppression.

The new clock needs a new import, android.os.SystemClock, placed after android.net.Uri among the other android imports. It is part of the platform the file already builds against, so no new dependency appears.

Several comments become false and have to be mended. The class header says the time of the last message notification is kept across calls. It should now say the moment is kept on the elapsed-realtime clock, so that wall-clock changes do not affect the burst rule. The field javadoc says "Wall-clock ms", which becomes wrong and has to describe elapsed-realtime ms and the sentinel. The constructor comment about letting the first notification through still holds. I add a note on why the value is not 0 anymore. The logic notes in createNewMessageNotification get one more bullet explaining the clock choice.

Callers see no API difference. createNewMessageNotification keeps its signature, and its calls from the transport manager, the push intent service and the conversation screen compile and behave as before. The only observable change is that a message arriving after a backward clock change, or within two seconds of boot, now rings and vibrates according to settings instead of coming in silently.

A test of the helper would need control over elapsedRealtime, for example Robolectric's shadow clock. It should pin down four things. The first notification is never silent, even at elapsed time 1500. A second one at previous + 2000 is silent, and at previous + 2001 it is not. A change to System.currentTimeMillis between two posts has no effect on the result. Finally, an early return for a muted group leaves the stored time as it was.

@@ -4,8 +4,9 @@
  * notifications-enabled setting is off. createNewMessageNotification also skips muted groups and
  * messages for the conversation currently on screen, then builds the notification. It shares
  * setNotificationSettings with createInfoNotification to apply the ringtone, vibration and LED
- * settings. The time of the last message notification is kept across calls, so a burst of messages
- * within two seconds updates the notification silently.
+ * settings. The moment of the last message notification is kept across calls on the monotonic
+ * elapsed-realtime clock, so a burst of messages within two seconds updates the notification
+ * silently, and changes to the wall clock in between neither silence nor split such a burst.
  */
 package ag.shape.groupvox.base.utils;
 
@@ -30,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,8 +67,19 @@
     private final Bitmap mSystemNotifLargeBitmap;
 
     /**
-     * Wall-clock ms at which the last message notification was posted; read and written only by
-     * createNewMessageNotification.
+     * A message notification posted within this many ms of the previous one is a silent update.
+     */
+    private static final long NEW_MSG_SILENT_WINDOW_MS = 2000;
+    /**
+     * Value of mLastNewMsNotifTime while no message notification has been posted yet; the
+     * elapsed-realtime clock never returns a negative value.
+     */
+    private static final long NO_NEW_MSG_NOTIF_YET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() ms at which the last message notification was posted, or
+     * NO_NEW_MSG_NOTIF_YET; read and written only by createNewMessageNotification. The elapsed
+     * clock never jumps, unlike the wall clock that the user or network time can set back.
      */
     private long mLastNewMsNotifTime;
     private NotificationManager mNotificationManager;
@@ -74,7 +87,9 @@
     private NotificationCenter() {
         Logger.d("Initializing Notification Center");
         mNotificationManager = (NotificationManager) PTTApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        mLastNewMsNotifTime = 0; // To be able to create the first notification!
+        // Not 0: the elapsed clock starts at boot, so 0 would silence a message arriving within
+        // the first two seconds after boot.
+        mLastNewMsNotifTime = NO_NEW_MSG_NOTIF_YET; // To be able to create the first notification!
 
         // The cast requires the app icon resource to be a bitmap drawable; any other drawable type
         // throws ClassCastException and no instance is created.
@@ -122,7 +137,9 @@
         // The logic notes:
         //  - Ignore incoming message that comes at the same moment or 2 seconds back in time
         //  - Single ticket for first new message
-        final boolean ignoreSoundAndVibrations = (System.currentTimeMillis() - mLastNewMsNotifTime) <= 2000;
+        //  - Measured on the elapsed clock, so setting the wall clock back does not make the next
+        //    message look like part of a burst
+        final boolean ignoreSoundAndVibrations = isWithinSilentWindow(SystemClock.elapsedRealtime());
 
         final String msgAuthor = msg.getAuthor().getDisplayName();
         final String contentTitle = context.getString(R.string.app_name);
@@ -177,7 +194,18 @@
         mNotificationManager.notify("groupvox-new-message", 1, notification);
         // Stamped only after a notification is posted; the early returns above leave the
         // two-second window untouched.
-        mLastNewMsNotifTime = System.currentTimeMillis(); // new notif made
+        mLastNewMsNotifTime = SystemClock.elapsedRealtime(); // new notif made
+    }
+
+    /**
+     * Tells whether a message notification posted at elapsed-realtime ms now falls within
+     * NEW_MSG_SILENT_WINDOW_MS of the previous one. Always false before the first one is posted.
+     */
+    private boolean isWithinSilentWindow(long now) {
+        if (mLastNewMsNotifTime == NO_NEW_MSG_NOTIF_YET) {
+            return false;
+        }
+        return (now - mLastNewMsNotifTime) <= NEW_MSG_SILENT_WINDOW_MS;
     }
 
     /**
